When fragment_news_detail does not match what the binding needs, NewsDetailBindingInflater reports only the first missing view. A view of the wrong class ends in a bare cast failure, and with attach true the half-checked root stays in the parent. Report all layout problems in one exception: a NullPointerException if any view is missing, otherwise a ClassCastException, naming each offending resource and, for wrong classes, the actual and expected class. The parent must stay untouched on failure, and layout problems should be reported ahead of a null parent. Valid layouts must bind exactly as today.

The inflater does three things in sequence: it inflates the root with attachToRoot false, adds the root to parent if attach is true, and then looks up 26 children through nested checks. The order of the last two steps causes half of the problem. By the time any lookup can fail, parent!!.addView(view) has already run, so an exception leaves a root in the parent for which no binding exists.

The other half comes from the nesting. Each lookup sits in the else branch of the previous null check, so the first missing id throws and nothing after it is examined. Someone who adapts the layout, perhaps for another screen configuration, fixes one id, runs again and meets the next one. With 26 required ids, that is a slow way to learn something the inflated tree could reveal at once.

Wrong classes are reported even less helpfully. The nullable casts let null through to the null check, but a view of another class fails in the cast itself. That ClassCastException comes from the cast and not from the code that looks up the resource name, so it does not say which id was involved. Since many of these views are plain TextViews or LinearLayouts, the class names alone do not point to a particular place in the layout.

I want one pass over the inflated tree before anything is attached, and I put it in verifyLayout. It collects missing ids and wrong classes into two lists and throws only after the whole table has been examined. Attaching then follows a successful check, which settles the parent problem without any cleanup. Catching a failure and calling removeView would also work, but the parent would briefly hold a broken child, and any hierarchy listener would see it come and go.

The alternative that the code itself suggests is to collect the problems inside the nested lookups. That does not fit their shape, because each later lookup is reachable only when the earlier view is non-null. Every level would have to be restructured, and the long positional constructor call would need a new way to get non-null arguments. I prefer to leave the nested lookups as they are, since their smart casts still supply those arguments.

The price is some duplication. The requiredViews table repeats the ids and classes that the lookups use, so a change to one has to be made in the other, and the comment on the table says so. If they drift apart, the nested checks still catch a missing view, and the casts still catch a wrong class, although with the poorer report. The tree is also searched twice for each id. For one detail screen I accept that, because inflating a layout with a WebView most likely costs far more.

The choice of exception type deserves care. Today a missing view gives a NullPointerException and a wrong class gives a ClassCastException, and which one appears depends on which id comes first. I keep both types but make the rule independent of order: if anything is missing, a NullPointerException is thrown, and any wrong classes are appended to its message. If every view is present but some have the wrong class, a ClassCastException is thrown.

The message for missing views keeps its present prefix, "Missing required view with ID: ", followed by the resource names joined with a comma and a space. With exactly one missing id and no wrong class, the text is therefore the same as the present one, because both use getResourceName for the name. Only layouts with several problems produce a longer message, and that difference is what is wanted.

Take a layout without comments and commentsLayout, with attach true. Under the present lines, the root is added to parent, the comments check throws, and only comments is named. Under the new lines, verifyLayout throws before addView with "Missing required view with ID: <package>:id/comments, <package>:id/commentsLayout", where <package> stands for the resource package. If the parent had no children before the call, it has one after the present failure and none after the new one.

Now take a complete layout whose content is a TextView instead of a WebView. At present the cast to WebView throws, and the root is already attached if that was requested. In the new version the message reads "Wrong view class: <package>:id/content is android.widget.TextView, expected android.webkit.WebView". The first class name is the runtime class, so an inflater factory that substitutes its own widgets can make it a subclass name instead.

The check must be neither stricter nor looser than the casts. Class.isInstance accepts subclasses just as a cast does, so an ImageButton still satisfies the entry for icon, while a plain ImageView is still refused for play. The entry for headerBackground uses View, so any widget passes there. The search goes through ViewBindings.findChildViewById as before, so a duplicated id resolves to the same view in the check as in the lookup.

The root needs its own rule, because it is finally cast to RelativeLayout and is not among the children. If only the children were checked, a wrong root could still be attached before that cast failed. The root may have no id, and getResourceName would not work for a missing id, so I name the root by R.layout.fragment_news_detail. Its mismatch goes into the same list as the others.

One order changes for callers that pass attach true with a null parent. Today that throws immediately after inflation. Now a broken layout is reported first, and the null parent causes the NullPointerException only when the layout is sound. The signature stays the same, which matters because NewsDetailFragment passes the object itself to BaseBindingFragment as its inflating function. Several comments also describe the first-failure behaviour or the failing casts, and they have to change together with the code.

Tests should pin down the full report and the state of the parent. One case should lack two ids that are far apart, such as comments and videoContentProgress, and expect both names in one NullPointerException. Another should have only a wrong class and expect a ClassCastException that names the id, and a third should combine both kinds. Each should use attach true and assert that the parent's child count is unchanged. A valid layout should still bind, and its root should be in the parent only when attach is true.

@@ -1,9 +1,9 @@
 /*
  * Inflates fragment_news_detail and wraps it in a FragmentNewsDetailBinding. The root is inflated
- * without attaching and is added to the parent only on request. Then each of 26 required children
- * is looked up by id, in alphabetical order of the id names. The lookups are nested, so the first
- * missing id ends the call with a NullPointerException that names that resource, and no later id
- * is checked. Only when every lookup succeeds are the root and the 26 views passed, in the binding
+ * without attaching, checked as a whole, and only then added to the parent on request. The check
+ * covers the class of the root and the presence and class of 26 required children, and a single
+ * exception names every resource that fails it. After that each child is looked up by id, in
+ * alphabetical order of the id names, and the root and the 26 views are passed, in the binding
  * constructor's own order, to build the result.
  */
 package de.miritra.mapp.news
@@ -33,26 +33,87 @@
  */
 object NewsDetailBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentNewsDetailBinding {
     /**
+     * Every required id with the class its view must have, in the order of the lookups in invoke.
+     * An id or a cast that changes there has to change here as well.
+     */
+    private val requiredViews: List<Pair<Int, Class<out View>>> = listOf(
+        R.id.comments to Button::class.java,
+        R.id.commentsLayout to LinearLayout::class.java,
+        R.id.content to WebView::class.java,
+        R.id.date to TextView::class.java,
+        R.id.documentsLayout to LinearLayout::class.java,
+        R.id.downloadProgress to ProgressBar::class.java,
+        R.id.downloadView to CardView::class.java,
+        R.id.headerBackground to View::class.java,
+        R.id.icon to ImageView::class.java,
+        R.id.image to ImageView::class.java,
+        R.id.imageLike to ImageView::class.java,
+        R.id.imagesLayout to LinearLayout::class.java,
+        R.id.likeCount to TextView::class.java,
+        R.id.newsProgressView to ProgressBar::class.java,
+        R.id.newsView to Group::class.java,
+        R.id.parentContent to LinearLayout::class.java,
+        R.id.play to ImageButton::class.java,
+        R.id.progressBar to ProgressBar::class.java,
+        R.id.scroll to ScrollView::class.java,
+        R.id.surveyLayout to LinearLayout::class.java,
+        R.id.textView to TextView::class.java,
+        R.id.textView3 to TextView::class.java,
+        R.id.title to TextView::class.java,
+        R.id.videoContentLength to TextView::class.java,
+        R.id.videoContentProgress to TextView::class.java,
+        R.id.videoContentRead to TextView::class.java
+    )
+
+    /** Throws one exception that names every missing view and every view of the wrong class. */
+    private fun verifyLayout(view: View) {
+        val resources = view.getResources()
+        val missing = mutableListOf<String>()
+        val mismatched = mutableListOf<String>()
+        if (view !is RelativeLayout) {
+            // The root may carry no id, so it is named by its layout resource.
+            mismatched.add(resources.getResourceName(R.layout.fragment_news_detail) + " is " + view.javaClass.name + ", expected " + RelativeLayout::class.java.name)
+        }
+        for ((id, type) in requiredViews) {
+            val child: View? = ViewBindings.findChildViewById<View>(view, id)
+            if (child == null) {
+                missing.add(resources.getResourceName(id))
+            } else if (!type.isInstance(child)) {
+                mismatched.add(resources.getResourceName(id) + " is " + child.javaClass.name + ", expected " + type.name)
+            }
+        }
+        val wrongClass = "Wrong view class: " + mismatched.joinToString("; ")
+        if (missing.isNotEmpty()) {
+            val suffix = if (mismatched.isEmpty()) "" else ". " + wrongClass
+            throw NullPointerException("Missing required view with ID: " + missing.joinToString(", ") + suffix)
+        }
+        if (mismatched.isNotEmpty()) {
+            throw ClassCastException(wrongClass)
+        }
+    }
+
+    /**
      * attach asks for the root to be added to parent; parent may be null only when attach is
-     * false.
+     * false. A layout with missing views throws NullPointerException, one with only wrong view
+     * classes throws ClassCastException, and parent is left untouched in both cases.
      */
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): FragmentNewsDetailBinding {
         // attachToRoot is false so that inflate returns the inflated root itself. With true it
         // would return parent, and the lookups and the RelativeLayout cast below would work on the
         // wrong view. Passing parent still lets the root's layout params be generated from it.
         val view: View = inflater.inflate(R.layout.fragment_news_detail, parent, false)
+        verifyLayout(view)
         if (attach) {
-            // With attach true and a null parent, this throws NullPointerException before any
-            // lookup. The view is added before the checks, so if a later lookup throws, the root
-            // stays inside parent.
+            // With attach true and a null parent, this throws NullPointerException. The layout has
+            // been verified by now, so a root that cannot be bound never gets into parent.
             parent!!.addView(view)
         }
         // id is reassigned before each lookup so that the shared error message names whichever
         // resource was just searched.
         var id: Int = R.id.comments
-        // ViewBindings.findChildViewById searches the views below the root, not the root itself. A
-        // missing view gives null, which the nullable cast passes through to the check. A view of
-        // another class throws ClassCastException instead of producing the message below.
+        // ViewBindings.findChildViewById searches the views below the root, not the root itself.
+        // verifyLayout has already rejected missing views and wrong classes; the null checks from
+        // here on supply the non-null types and fire only if requiredViews lacks an id.
         val comments: Button? = ViewBindings.findChildViewById<View>(view, id) as Button?
         if (comments == null) {
             // getResourceName returns the full package:type/entry form, so a missing comments view
@@ -63,16 +124,16 @@
         } else {
             id = R.id.commentsLayout
             // Lookup order follows the id names alphabetically, not the constructor's order. If
-            // comments and commentsLayout were both missing, only comments would be reported,
-            // because its check runs first and throws.
+            // comments and commentsLayout were both missing, verifyLayout would already have
+            // named both in one exception.
             val commentsLayout: LinearLayout? = ViewBindings.findChildViewById<View>(view, id) as LinearLayout?
             if (commentsLayout == null) {
                 val number = view.getResources().getResourceName(id)
                 throw NullPointerException("Missing required view with ID: " + number)
             } else {
                 id = R.id.content
-                // A WebView is required here; a different widget under the content id fails the
-                // cast rather than the null check.
+                // A WebView is required here; verifyLayout rejects a different widget under the
+                // content id before this cast is reached.
                 val content: WebView? = ViewBindings.findChildViewById<View>(view, id) as WebView?
                 if (content == null) {
                     val number = view.getResources().getResourceName(id)
@@ -193,7 +254,7 @@
                                                                     } else {
                                                                         id = R.id.play
                                                                         // play must be an ImageButton. A plain ImageView
-                                                                        // under this id fails the cast, whereas an
+                                                                        // under this id fails verifyLayout, whereas an
                                                                         // ImageButton would pass the ImageView lookups
                                                                         // above.
                                                                         val play: ImageButton? = ViewBindings.findChildViewById<View>(view, id) as ImageButton?
@@ -265,8 +326,8 @@
                                                                                                     } else {
                                                                                                         id = R.id.videoContentProgress
                                                                                                         // videoContentProgress is the 25th check; its
-                                                                                                        // absence is reported only if videoContentLength was
-                                                                                                        // found.
+                                                                                                        // absence is reported by verifyLayout, together with
+                                                                                                        // any other problem in the layout.
                                                                                                         val videoContentProgress: TextView? = ViewBindings.findChildViewById<View>(view, id) as TextView?
                                                                                                         if (videoContentProgress == null) {
                                                                                                             val number = view.getResources().getResourceName(id)
@@ -282,8 +343,8 @@
                                                                                                                 val number = view.getResources().getResourceName(id)
                                                                                                                 throw NullPointerException("Missing required view with ID: " + number)
                                                                                                             } else {
-                                                                                                                // The layout root must be a RelativeLayout, or this
-                                                                                                                // cast throws ClassCastException. Arguments are
+                                                                                                                // The cast of the layout root is safe, because
+                                                                                                                // verifyLayout accepts only a RelativeLayout. Arguments are
                                                                                                                 // positional and must follow the binding
                                                                                                                 // constructor's parameter order. Many share a type:
                                                                                                                 // eight are TextViews, five are
